The granite stairs block spells out its full settings twice, once for its base state and once for itself, and a comment warns to keep the two in step. State those settings in one place so they cannot drift apart, leaving the block's behaviour and registration unchanged.

The CustomBlock constructor passes two things to the StairsBlock constructor: a supplier that builds a plain Block and takes its state with func_176223_P, and the properties of the stairs themselves. Both are built from the same long chain: the same material, the same ForgeSoundType with five dungeon:g_a_d_* lookups, func_200948_a(-1, 3600000), func_235838_a_ returning 0, harvest level 99 and the pickaxe tool. Only a comment holds the copies together. If someone changes harvestLevel(99) to harvestLevel(3) in the second chain alone, the stairs get 3 while the block behind the base state still gets 99, and nothing complains.

A local variable would be the obvious way to share the chain, but no statement may come before the super call. I prefer constructor chaining: the public no-argument constructor builds the properties once and hands them to a private constructor, which uses that parameter both inside the supplier and as the second argument. A static factory method called twice would also remove the repeated text, but it would still build two separate objects for what is meant to be a single set of settings. With chaining, the same change from 99 to 3 reaches both blocks, and with no change both still get 99, -1 and 3600000.

The supplier stays a lambda, so the plain Block is still created only when the supplier is called, and the sound events are still looked up only when their own suppliers run. What does differ is that the supplier now captures one properties object instead of building a fresh one on each call. That is safe as long as Block only reads the properties it receives, which is probably so but worth confirming.

Callers still write new CustomBlock() with no arguments, and setRegistryName still runs once with the same name, now in the private constructor. The comment about keeping both chains in step has to go, since there is only one left. A test should pin down that the stairs and their base state report the same harvest level and tool, and that the registry name is still dungeon_granite_stairs.

@@ -61,24 +61,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the stairs' base state from a separate Block built with
-			// the same settings as the second argument, which holds this block's own properties.
-			// Edit both chains together or the two will differ. Each sound supplier looks up its
-			// dungeon:g_a_d_* event only when it is called.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_fall")))).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
-									.harvestLevel(99).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e)
+			// These settings serve both the stairs and the block behind their base state. Each
+			// sound supplier looks up its dungeon:g_a_d_* event only when it is called.
+			this(Block.Properties.func_200945_a(Material.field_151576_e)
 							.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_break")),
 									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_step")),
 									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_place")),
 									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_hit")),
 									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:g_a_d_fall"))))
 							.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+		}
+
+		// The first super argument supplies the stairs' base state from a separate Block that
+		// shares the properties given to the stairs themselves.
+		private CustomBlock(AbstractBlock.Properties properties) {
+			super(() -> new Block(properties).func_176223_P(), properties);
 			// Without a namespace, this name must resolve to the dungeon:dungeon_granite_stairs id
 			// that the holder field waits on.
 			setRegistryName("dungeon_granite_stairs");
